The helper in the JMS appender test that drains a queue glues every message text into one string with a trailing '|' after each, and the tests compare against hand-built strings like "ERROR to queue|". That is awkward to read, cannot tell a '|' inside a message from the separator, and gives a poor failure message. The helper also closes its connection with a hand-written try/finally. I want the received messages checked as an ordered collection of texts, and the connection closed with the standard resource idiom, so both tests state exactly what they expect.

The `received` helper opens a connection to the in-JVM broker, consumes from the named queue until `consumer.receive(1000)` returns null, and appends each text followed by '|' to a `StringBuilder`. The two tests that send to a real queue then assert against strings like "INFO zj.jms first|ERROR zj.jms second|". The separator is bookkeeping. It only exists because the helper has to return a single String, and the trailing '|' leaks into every expected value.

The encoding is also lossy. A queue holding the texts "a|b" and "c" and a queue holding "a" and "b|c" both turn into "a|b|c|". None of today's layouts put a '|' in the output, but the helper should not depend on that. The appender's job is to send one message per logging event, so what the tests should compare is an ordered sequence of message texts, one entry per event. A `List<String>` says exactly that. `List.equals` checks the count, the order and each text, so the assertion gets stricter, not looser. When it fails, JUnit prints something like [INFO zj.jms first, ERROR zj.jms second] instead of a run-on string.

The second part is the connection handling. The helper creates the connection outside a try block and closes it in a finally. `jakarta.jms.Connection` is `AutoCloseable`, so try-with-resources is the modern form. It is also more correct. With try/finally, if `createSession` or `receive` throws and `close` throws too, the close exception replaces the original one. Try-with-resources keeps the original and attaches the close failure as suppressed. `close` declares `JMSException`, and the helper already declares `throws JMSException`, so the signature stays the same apart from the return type.

I considered keeping the String return and only trimming the trailing separator, or joining with a different character. Either way the test still compares an encoding instead of the messages. I also considered turning the while loop into a for loop with `receive(1000)` in both the initializer and the update clause. That repeats the timeout and needs a second cast, and the assignment-in-condition loop with its explanatory comment is a common, readable JMS idiom. So the loop stays as it is, and only what it does with each message changes, from `append(...).append('|')` to `texts.add(...)`. The comment about `receive(1000)` ending the loop and the cast expecting only text messages remains true as written.

To use the list I need imports for `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed after the existing `java.net.ServerSocket` import. The two assertions become `assertEquals(Arrays.asList(...), received(...))`. `Arrays.asList` returns a fixed-size list, and `ArrayList` and that list compare equal element by element through `AbstractList.equals`, so comparing the two kinds of list is fine. `received` is private and only these tests call it, so changing its return type affects nothing else.

Concretely, the properties test logs "first" at INFO, "second" at ERROR, and a DEBUG line that the root level filters out. The current helper returns "INFO zj.jms first|ERROR zj.jms second|". The new helper returns a two-element list, "INFO zj.jms first" then "ERROR zj.jms second". A stray third message, or a reordering, still fails either way. The built-in-code test gets "ERROR to queue|" today and will get a one-element list holding "ERROR to queue".

There are a few edge cases. An empty queue gives "" today and an empty list afterwards, and both fail against the expected values. A non-text message still fails the cast inside the loop, as it does now. The timing behaviour, one second of silence ending the drain, stays the same because the receive call is unchanged. The no-broker test never calls `received`, so it is unaffected.

The properties test still has to prove two things: the DEBUG call does not produce a message, and each event becomes exactly one message in order. The list equality covers both by size and position. The built-in-code test has to show that the layout passed to the constructor formats the single event, and a single-element list shows that just as plainly.

@@ -10,6 +10,9 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.activemq.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
@@ -35,22 +38,19 @@
     }
 
     // The texts on the queue, in order, until none comes for a second.
-    private static String received(String queue) throws JMSException {
-        Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection();
-        try {
+    private static List<String> received(String queue) throws JMSException {
+        try (Connection connection = new ActiveMQConnectionFactory(BROKER).createConnection()) {
             connection.start();
             Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             MessageConsumer consumer = session.createConsumer(session.createQueue(queue));
-            StringBuilder texts = new StringBuilder();
+            List<String> texts = new ArrayList<>();
             TextMessage message;
             // receive(1000) returns null after a second without a message, which ends the loop;
             // the cast expects only text messages.
             while ((message = (TextMessage) consumer.receive(1000)) != null) {
-                texts.append(message.getText()).append('|');
+                texts.add(message.getText());
             }
-            return texts.toString();
-        } finally {
-            connection.close();
+            return texts;
         }
     }
 
@@ -69,14 +69,15 @@
         // Below the root's INFO, so it must not reach the queue.
         log.debug("below the level");
         log.error("second");
-        assertEquals("INFO zj.jms first|ERROR zj.jms second|", received("from.properties"));
+        assertEquals(Arrays.asList("INFO zj.jms first", "ERROR zj.jms second"),
+                received("from.properties"));
     }
 
     @Test
     public void builtInCodeWithALayoutSends() throws Exception {
         System.setProperty("jms.url", BROKER);
         logToAppenderBuiltInCode("from.code");
-        assertEquals("ERROR to queue|", received("from.code"));
+        assertEquals(Arrays.asList("ERROR to queue"), received("from.code"));
     }
 
     /**
